The zero-check stop-payment scenarios in this test script repeat the same steps in full each time: the corporate first user's login, loading a spreadsheet row and submitting it as a single stop payment, and the error panel check. The copies differ only in sheet, row number and verification text, so those differences are hard to spot, and any change to a step has to be made in several places. Please state each shared step once. The rows used, the order of steps, the verification texts and what happens when a step fails must all stay as they are.

The test method is one long sequence of scenarios, and three steps are written out in it again and again. The login with the corporate first user's id, name and password appears four times. Loading a row into hmStopPayment and passing it to createSingle_StopPayment appears five times. The check that the error panel text is on the page appears four times, each on one very long line.

The repetition hides what matters. What separates one scenario from the next is a sheet constant, a row number such as 18, 31, 33, 20 or 17, and the text given to Log.altVerify. Those sit at the ends of wrapped calls, so a reader has to compare near-identical statements to see that the scenarios really differ. A change to the error panel check, say to its timeout, needs four matching alterations, and a missed one leaves the scenarios quietly inconsistent.

I want three small private methods in this class: loginAsCorpFirstUser, submitSingleStopPayment, which takes a sheet name and a row, and verifyStopPaymentRejected, which takes the verification text. Each scenario then reads as a short list of what it does, with its own data in plain sight. The workbook name is the same in all five submissions, so it belongs inside the method and not in its parameters.

The tempting alternative is a single method that logs in, submits and checks in one go. The scenarios do not support that. The row 18 scenario deliberately reuses the existing session and has no login. Row 33 is submitted with no error check, because the Submit and Create Another button is clicked right after it. In the row 17 scenario a script info line is logged between the login and the submission. One combined method would need flags for all of this, and the flags would be harder to read than the repetition.

A table of rows with a loop over it is the other option, and I reject it for the same reason. The cases are not uniform, and neither is their error handling: rows 18 and 17 each have their own catch and message, rows 31 and 33 share one, and row 20 has none. A loop would have to change either the order of the steps or the way a failure is reported, and neither is wanted here.

The verification text has to be a parameter. Three of the checks say "StopPayment cannot be created with checkNum 0", but the row 18 check says "cheque number cannot be 0". It would be easy to unify them by accident while tidying, and that would alter what ends up in the log. Passing the text in keeps both wordings exactly.

Taking row 18 as an example, the present lines load that row of the sCHECKSERVICES_SHEETNAME_SINGLERANGE sheet into hmStopPayment, submit it, and call altVerify with true, the result of looking for the panel's text with Log.giAutomationLongTO, and "cheque number cannot be 0". Under the new lines, submitSingleStopPayment receives the same sheet and 18, fills the same field and submits the same map. verifyStopPaymentRejected then makes the same altVerify call with the same three arguments.

For row 33 the present lines load the row from sTESTDATA_SHEETNAME_SINGLESTOPPAYMENT and submit it, with nothing verified afterwards. The new line is one submitSingleStopPayment call with that sheet and 33, and again no verification follows. That is why submitting and verifying stay separate, and why the comment on the submit method says that it checks nothing itself.

Failures need some care. The new methods catch nothing, so an exception from a page call or from reading the workbook travels to wherever it goes today: to the surrounding catch in the scenarios that have one, and out of the test method in the row 20 scenario, which stands outside any try block. I leave that difference between scenarios alone, since wrapping the row 20 steps would change which later scenarios run after a failure.

The same row 20 scenario also settles the throws clauses. Its login, submission and check already compile in a method that declares only BiffException and IOException, so declaring those two on each new method is enough whatever the page helpers themselves declare. No new import is needed. The field hmStopPayment is public, so I keep assigning it before each submission and do not replace it with a local variable; anything that reads it afterwards still finds the last row loaded.

The error check itself is a little odd: it reads the panel's text and then looks for that same text on the page. In effect it probably proves only that a panel with some text is there, not that the message concerns the check number. Tightening that would need the exact wording the application shows, which still has to be checked, so I keep the check as strict as it is now. Having it in one method at least means that a stronger comparison could later be made once for all four scenarios.

A suite runs this class by name, so the class name and the test method stay put and the new methods are private. No new test is called for, because this code is the test. What a review should pin down is that the five submissions still use rows 18, 31, 33, 20 and 17 in that order and with their present sheets, that four of them are verified and row 33 is not, and that the login still precedes the inquiry scenario and the scenarios starting with rows 31, 20 and 17. It is also worth checking that the logging library does not derive anything from the calling method's name, though that is probably not the case.

@@ -123,8 +123,7 @@
 				
 				// Row 16 of CheckInquiryDetails supplies a check number without an amount, so the
 				// search should return every check with that number.
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
-						UOBSetup.gsUOBCorpFirstPassword);
+				loginAsCorpFirstUser();
 				// Create a check Inquiry based on the Status
 				hmCheckInquiryData = Excel
 						.getXlsRowContentAsMap(
@@ -178,11 +177,9 @@
 				Log.logScriptInfo("This Test Case is to verify that a stop payment cannot be created with Check number equal to 0 ");
 				// No login here; this reuses the session from the inquiry block. Row 18 of the
 				// single/range sheet carries a zero check number.
-				hmStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
-						sCHECKSERVICES_SHEETNAME_SINGLERANGE,18);
-				CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayment);
-
-				Log.altVerify(true,Browser.validateTextExists(CheckServices_CheckEnquiry.stCheckEnquiryErrorPanel().getText(),Log.giAutomationLongTO),"cheque number cannot be 0");
+				submitSingleStopPayment(sCHECKSERVICES_SHEETNAME_SINGLERANGE, 18);
+
+				verifyStopPaymentRejected("cheque number cannot be 0");
 				}catch(Exception e)
 				{
 					Log.errorHandler("Error occured in 5.1.1.FP2_UOB_MultipleStopPayment_ToCheckNumber0_Create_dualOn_GBS-33485");
@@ -194,21 +191,15 @@
 				
 				Log.logScriptInfo("This Test Case is to verify that a stop payment cannot be created with Check number equal to 0 ");
 				// Logs in again before using rows 31 and 33 of SingleStopPay_Info.
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
-						UOBSetup.gsUOBCorpFirstPassword);
-
-				hmStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
-						sTESTDATA_SHEETNAME_SINGLESTOPPAYMENT,31);
-				CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayment);
-				
-				// Read the error panel text
-				Log.altVerify(true,Browser.validateTextExists(CheckServices_CheckEnquiry.stCheckEnquiryErrorPanel().getText(),Log.giAutomationLongTO),"StopPayment cannot be created with checkNum 0");
+				loginAsCorpFirstUser();
+
+				submitSingleStopPayment(sTESTDATA_SHEETNAME_SINGLESTOPPAYMENT, 31);
+				
+				verifyStopPaymentRejected("StopPayment cannot be created with checkNum 0");
 
 				// Row 33 is submitted without an error check. The Submit and Create Another button
 				// is clicked right after, and the create page is checked by its title.
-				hmStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
-						sTESTDATA_SHEETNAME_SINGLESTOPPAYMENT,33);
-				CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayment);
+				submitSingleStopPayment(sTESTDATA_SHEETNAME_SINGLESTOPPAYMENT, 33);
 				
 
 				// Verify the Create stop payment page is displayed
@@ -233,16 +224,12 @@
 			// These steps sit outside any try block, so an exception here leaves the test method,
 			// and the precondition and final scenarios do not run.
 			Log.logScriptInfo("This Test Case is to verify that a stop payment cannot be created with Check number equal to 0 ");
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
-					UOBSetup.gsUOBCorpFirstPassword);
-			hmStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
-					sCHECKSERVICES_SHEETNAME_SINGLERANGE,20);
+			loginAsCorpFirstUser();
 			// Row 20 of the single/range sheet is expected to be rejected, and the error panel is
 			// checked before moving on.
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayment);
-			
-			// Read the error panel text
-			Log.altVerify(true,Browser.validateTextExists(CheckServices_CheckEnquiry.stCheckEnquiryErrorPanel().getText(),Log.giAutomationLongTO),"StopPayment cannot be created with checkNum 0");
+			submitSingleStopPayment(sCHECKSERVICES_SHEETNAME_SINGLERANGE, 20);
+			
+			verifyStopPaymentRejected("StopPayment cannot be created with checkNum 0");
 
 			// Create Multiple stop payment
 			hmMultipleStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
@@ -290,23 +277,57 @@
 				Log.startTestCase("verify that a stop payment cannot be created with Check number equal to 0");
 				// Logs back into online banking after the SAM changes, then submits row 17 of the
 				// single/range sheet, which should be rejected.
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
-						UOBSetup.gsUOBCorpFirstPassword);
+				loginAsCorpFirstUser();
 				Log.logScriptInfo("This Test Case is to verify that a stop payment cannot be created with Check number equal to 0 ");
 
-				hmStopPayment = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME,
-						sCHECKSERVICES_SHEETNAME_SINGLERANGE,17);
-				CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayment);
-				
-				
-
-				Log.altVerify(true,Browser.validateTextExists(CheckServices_CheckEnquiry.stCheckEnquiryErrorPanel().getText(),Log.giAutomationLongTO),"StopPayment cannot be created with checkNum 0");
+				submitSingleStopPayment(sCHECKSERVICES_SHEETNAME_SINGLERANGE, 17);
+
+				verifyStopPaymentRejected("StopPayment cannot be created with checkNum 0");
 			}catch(Exception e)
 			{
 				Log.errorHandler("Error occured in 5.1.1.FP2_UOB_MultipleStopPayment_ToCheckNumber0_Create_dualOff_GBS-33485");
 			}
 			
 		
+	}
+
+	/**
+	 * Logs in to online banking as the corporate first user, the only banking user this script
+	 * needs.
+	 */
+	private void loginAsCorpFirstUser() throws BiffException, IOException {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
+				UOBSetup.gsUOBCorpFirstPassword);
+	}
+
+	/**
+	 * Loads one row of the stop-payment workbook into hmStopPayment and submits it as a single
+	 * stop payment. The outcome is not checked here, so a caller that expects a rejection must
+	 * call verifyStopPaymentRejected next.
+	 *
+	 * @param sSheetName sheet that holds the stop-payment data
+	 * @param iRow row of that sheet to submit
+	 */
+	private void submitSingleStopPayment(String sSheetName, int iRow)
+			throws BiffException, IOException {
+		hmStopPayment = Excel.getXlsRowContentAsMap(
+				sCHECKSERVICES_CHKENQUIRY__FILENAME, sSheetName, iRow);
+		CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayment);
+	}
+
+	/**
+	 * Reads the error panel text and verifies that it is shown on the page, waiting for the long
+	 * timeout.
+	 *
+	 * @param sDescription verification text passed to the log
+	 */
+	private void verifyStopPaymentRejected(String sDescription)
+			throws BiffException, IOException {
+		Log.altVerify(true,
+				Browser.validateTextExists(
+						CheckServices_CheckEnquiry.stCheckEnquiryErrorPanel().getText(),
+						Log.giAutomationLongTO),
+				sDescription);
 	}
 
 	/**
